Code that has a song list type often needs the favourites list or the custom list of the same group, for example to save a track from the XiaMi ranking into the music favourites. Today there is no way to ask a list type for these lists, so callers must do id arithmetic themselves.

The enum already encodes its groups in the ids. Ids come in blocks of a thousand, where x000 is the favourites list and x001 the custom list. isFavorSongList and the static isCustomSongList read that pattern with a % 1000 test. Nothing goes the other way, from any type to its block's favourites or custom list. The static getFavor does this only for a SongSource, and it uses a hand-kept switch. Its default is also MusicMyFavor, which is wrong for a reading or children type. A caller holding a SongListType such as ChildCustom or MusicXiaMiRank has nothing to ask.

I want two instance methods on the enum, getFavorSongList and getCustomSongList. They take the block base, getId() - getId() % 1000, and look it up, adding 1 for the custom list, through the existing valueOf(int). I prefer this to another switch like getFavor's. The block rule is already the contract the class comment states, and valueOf(int) already covers every x000 and x001 constant. New types in an existing block then work with no extra upkeep. The class comment lists what depends on the pattern, so it has to name the new methods too. It should also say that a block needs both lists.

The edge cases are the two ids below 1000. Unkown is -1, and -1 - (-1 % 1000) is 0, so valueOf(0) would give Unkown by luck. All is 1, which gives base 0. For the custom list that is 0 + 1 = 1, which is All itself, and that is nonsense. So both methods return Unkown when the id is below 1000, which is what the constants' own docs say about Unkown belonging to no block. A test should check that every constant with id of 1000 or more maps to a favourites list for which isFavorSongList() is true. It should also check that Unkown and All map to Unkown.

Examples: MusicXiaMiRank (3011) gives 3011 - 11 = 3000, which is MusicMyFavor, and its custom list is 3001, MusicCustom. QingTingLive (1011) gives RadioMyFavor and RadioCustom. A favourites type such as ReadingMyFavor maps to itself, and its custom list is ReadingCustom. No existing method changes its result.

@@ -9,7 +9,8 @@
 
 /**
  * Ids come in blocks of a thousand, where x000 is a favourites list and x001 a custom list.
- * isFavorSongList and isCustomSongList depend on this, so new ids must keep the pattern. toString
+ * isFavorSongList, isCustomSongList, getFavorSongList and getCustomSongList depend on this, so new
+ * ids must keep the pattern, and each block needs both its x000 and x001 constants. toString
  * returns the display name, which several constants share, so use name() or getId() to tell
  * constants apart.
  */
@@ -321,6 +322,29 @@
         return getId()%1000==0;
     }
 
+    /**
+     * Returns the favourites list (x000) of this type's block, so MusicXiaMiRank (3011) gives
+     * MusicMyFavor (3000) and a favourites type gives itself. Unkown and All belong to no block
+     * and return Unkown.
+     */
+    public SongListType getFavorSongList() {
+        if (getId() < 1000) {
+            return Unkown;
+        }
+        return valueOf(getId() - getId() % 1000);
+    }
+
+    /**
+     * Returns the custom list (x001) of this type's block, so QingTingLive (1011) gives
+     * RadioCustom (1001). Unkown and All belong to no block and return Unkown.
+     */
+    public SongListType getCustomSongList() {
+        if (getId() < 1000) {
+            return Unkown;
+        }
+        return valueOf(getId() - getId() % 1000 + 1);
+    }
+
     public static boolean isFavorSongList(int listType){
         // Works on a raw id without converting it to a constant, so an id with no constant, such
         // as 5000, still returns true.
